The native ad renderer hands out one shared container, but every render only ever adds to it. When a second ad, or the same ad again, is rendered into that container, the new content piles on top of the old one. After an express ad, getClickViews can still report the buttons of an earlier self-rendered ad. Express ads are also sized from the container's current width, which is 0 before layout. Each render should leave the container showing exactly the latest ad, and express ads should get a real width.

createView builds one FrameLayout lazily and returns that same instance on every call. Its own comment admits that repeated calls hand back the view "together with any children earlier renders added". renderAdView never takes anything out of that container.

The express branch adds the SDK media view. The self-rendered branch inflates a style layout and adds it. Both use addView on adView, so a second render puts its content next to or over the first. For a FrameLayout that means two ads stacked on each other. If the first render was express and the second is self-rendered, the inflated layout ends up above a live media view that still sits in the container.

The viewBinder field has a similar stale-state problem. It is assigned only in the self-rendered branch, and the field comment says so: express rendering leaves it as it was, and that is what getClickViews reads. The wrapper creates the renderer and later calls nativeAd.prepare(adView, render.getClickViews(), null). So after a self-rendered ad followed by an express ad, the click views handed to prepare belong to a layout that is no longer supposed to be on screen.

The third weakness is in the express branch itself. It calls getAdMediaView(adView, adView.getWidth()) immediately, and the comment there notes that the width is 0 if adView has not been laid out yet. For a container that was just created and not yet attached, that is the normal case, so the SDK is asked for a media view for a zero-wide slot.

All three come from the same root cause. renderAdView treats each call as if it were the first and only one, against a container that outlives it. So I want one coherent render lifecycle rather than three spot fixes. The renderer remembers the view it put into the container in a new renderedContent field. Every renderAdView call starts by clearing that previous content and any express render still waiting. The express branch resets viewBinder to null, so getClickViews reflects only the ad rendered last.

I considered clearing the container with removeAllViews at the start of each render, since that is simpler. I do not want to. The container is handed to the SDK through createView, and something other than this class may have added a child to it. The code already uses removeAllViews deliberately in closeAd for style "8", on the parent. Removing exactly the one view this class added is narrower and cannot take out anything it did not put there. If renderedContent has already been detached, getParent is null or a different group. The removal then does nothing harmful.

For the width, the express branch checks adView.getWidth(). If the width is positive it adds the media view right away, exactly as today but with a real number. If it is 0, it registers a ViewTreeObserver.OnGlobalLayoutListener on adView. The media view is then created on the first global layout pass. getViewTreeObserver on a view that is not yet attached returns a floating observer, and the framework merges it into the window's observer on attach. So registering before attach works.

The listener removes itself, then reads the width again. If the width is still 0, for instance because an ancestor is GONE or the parent wraps its content, it falls back to the display width from context's resources. I prefer that to waiting for a non-zero width. An empty FrameLayout under a wrap_content parent could stay 0 wide forever, and then the ad would never appear at all, which is worse than today. The fallback also means the listener resolves after exactly one pass, so nothing lingers.

There is one trap: an adView that is already attached and laid out at width 0. Adding a listener alone triggers no new pass, so I call requestLayout after registering.

A pending listener must not outlive the render it belongs to. If renderAdView runs again before layout, clearPreviousRender cancels the old listener through cancelPendingExpress. Otherwise an old express ad could pop into the container after a newer one. The same applies to closeAd. Once the ad has been closed, a deferred media view must not be added later if the view gets reattached. So closeAd cancels the pending render right after the fast-click check. It is placed after the check so that a dropped double tap changes nothing, as before.

cancelPendingExpress fetches the observer from the view fresh and checks isAlive before removing. The observer object changes when the view attaches, and a dead observer throws on removal. Removing the listener from inside its own onGlobalLayout is safe because the observer dispatches over a copy-on-write list.

Here are two examples. First, take a container already laid out 1080 pixels wide, rendered once with self-rendered style "15" and then with an express ad. Today it ends with two children: the inflated style-15 layout and the media view on top. getClickViews still returns the style-15 binder's views. Under the new code the inflated layout is removed first, the container holds only the media view sized for 1080, and getClickViews returns null. Second, take an express ad rendered into a freshly created, unattached container. Today getAdMediaView receives 0. Under the new code nothing is added yet. After the container is attached and laid out at, say, 720 wide, the media view is created with 720.

A caller will notice a few things. First, the container never holds more than one render's content. Second, getClickViews returns null after an express render instead of a stale list. Third, an express media view may appear one layout pass later than renderAdView returns. setupDislike is still called synchronously in the express branch, so the SDK close path is wired before the media view arrives, and closing in between simply cancels it. onRendered is untouched: it still fires only for NativeRenderStyle2YesNo and only in the self-rendered branch. The forceFlag handling and the dislike button wiring stay as they are.

The comments need to follow. The file header should say that renders replace each other and that express ads are sized once laid out. The createView comment should drop the claim that children accumulate. The viewBinder comment should say express rendering clears it. The factory-returns-null comment should say the previous render is still cleared. The getClickViews comment should say it is null unless the last render bound a self-rendered ad. Two new imports are needed, ViewParent and ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which the SDK's minimum very probably already exceeds; that is worth checking in the build settings.

A test should pin down several cases. Rendering twice into the same container leaves one child. A self-rendered render followed by an express render makes getClickViews null. An express render before layout adds nothing until the layout pass and then sizes the media view with the laid-out width. A zero width after that pass falls back to the display width. A second render before layout produces only the second ad. A close before layout means no media view is ever added. One more edge should be checked against the wrapper: an adView that is never attached now never receives express content. Previously that content was added at width 0, but it could not have been seen either way.

@@ -1,7 +1,9 @@
 /*
  * Renders AnyThink native ads into one FrameLayout, which createView builds once and returns on
  * every call. renderAdView fills that view in one of two ways: express ads get the SDK's own media
- * view, and other ads get a layout inflated from the render style matching createView's layoutId.
+ * view, sized from the container's width once it has been laid out, and other ads get a layout
+ * inflated from the render style matching createView's layoutId. Every render first takes out the
+ * content the previous one added, so the container shows only the latest ad.
  * Closing runs through closeAd. It is reached from the dislike button's click listener or, for
  * express ads and when the remote rule sets forceFlag, from the SDK dislike callback that
  * setupDislike registers. A caller-set CloseListener hears about removal and, for the
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.anythink.nativead.api.ATNativeAdView;
@@ -48,10 +52,21 @@
     private AdConfigChain adConfig;
     private com.anythink.nativead.api.NativeAd adSource;
     /**
-     * Set only by the self-rendered branch of renderAdView; express rendering leaves it as it was,
-     * which is what getClickViews reads.
+     * Set by the self-rendered branch of renderAdView and cleared by express rendering, so
+     * getClickViews only ever reports views of the ad rendered last.
      */
     private BaseNativeRender viewBinder;
+    /**
+     * The view the last render added to the container; the next render removes it first so that
+     * renders replace each other instead of stacking.
+     */
+    private View renderedContent;
+    /**
+     * Set while an express ad waits for its container to be laid out; the next render or a close
+     * cancels it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingExpressLayout;
+    private View pendingExpressView;
 
     public AnythinkNativeRender(Context context, com.anythink.nativead.api.NativeAd adSource, AdConfigChain adConfig) {
         this.context = context;
@@ -62,8 +77,8 @@
     @Override
     public View createView(Context context, int layoutId) {
         adStyle = layoutId;
-        // The container is created lazily once, so repeated calls return the same view together
-        // with any children earlier renders added.
+        // The container is created lazily once, so repeated calls return the same view; what an
+        // earlier render put in it is taken out again by the next renderAdView.
         if (container==null) {
             container = new FrameLayout(context);
             container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -73,12 +88,19 @@
 
     @Override
     public void renderAdView(final View adView, com.anythink.nativead.unitgroup.api.CustomNativeAd nativeAdInfo) {
+        clearPreviousRender();
         if (nativeAdInfo.isNativeExpress()) {
             adView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            // The media view is sized from adView's current width, which is 0 if adView has not
-            // been laid out yet.
-            View adMediaView = nativeAdInfo.getAdMediaView(adView, adView.getWidth());
-            ((ViewGroup) adView).addView(adMediaView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Click views of an earlier self-rendered ad do not belong to this one.
+            viewBinder = null;
+            int width = adView.getWidth();
+            if (width > 0) {
+                addExpressView(adView, nativeAdInfo, width);
+            } else {
+                // adView has not been laid out yet and 0 is no usable width for the media view,
+                // so it is added after the next layout pass instead.
+                waitForExpressWidth(adView, nativeAdInfo);
+            }
             // The express branch looks up no button, so closing relies only on the SDK dislike
             // callback.
             setupDislike(adView);
@@ -89,10 +111,12 @@
             if (viewBinder instanceof NativeRenderStyle2YesNo && closeListener != null) {
                 closeListener.onRendered();
             }
-            // If the factory returns no render, nothing is added and the container stays empty.
+            // If the factory returns no render, nothing is added; the previous render is still
+            // cleared, so the container is left without ad content.
             if (viewBinder!=null) {
                 View content = LayoutInflater.from(context).inflate(viewBinder.getLayoutRes(), null);
                 ((ViewGroup) adView).addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                renderedContent = content;
                 viewBinder.bindView(context, content, new AnyThinkNativeAdInfo(adConfig, nativeAdInfo));
                 // Visibility must be updated before the dislike button is read, because the
                 // visibility check below decides whether any close handling is wired.
@@ -138,12 +162,68 @@
         }
     }
 
+    private void addExpressView(View adView, com.anythink.nativead.unitgroup.api.CustomNativeAd nativeAdInfo, int width) {
+        View adMediaView = nativeAdInfo.getAdMediaView(adView, width);
+        ((ViewGroup) adView).addView(adMediaView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        renderedContent = adMediaView;
+    }
+
+    /**
+     * Adds the express media view after the next layout pass. If adView is still 0 wide by then,
+     * e.g. because an ancestor is hidden, the screen width is used so that the ad is not held
+     * back indefinitely.
+     */
+    private void waitForExpressWidth(final View adView, final com.anythink.nativead.unitgroup.api.CustomNativeAd nativeAdInfo) {
+        pendingExpressView = adView;
+        pendingExpressLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingExpress();
+                int width = adView.getWidth();
+                if (width <= 0) {
+                    width = context.getResources().getDisplayMetrics().widthPixels;
+                }
+                addExpressView(adView, nativeAdInfo, width);
+            }
+        };
+        adView.getViewTreeObserver().addOnGlobalLayoutListener(pendingExpressLayout);
+        // An adView that is already attached but 0 wide might otherwise never see another pass.
+        adView.requestLayout();
+    }
+
+    private void cancelPendingExpress() {
+        if (pendingExpressLayout != null && pendingExpressView != null) {
+            ViewTreeObserver observer = pendingExpressView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingExpressLayout);
+            }
+        }
+        pendingExpressLayout = null;
+        pendingExpressView = null;
+    }
+
+    /**
+     * Removes only the view the previous render added, leaving anything else in the container.
+     */
+    private void clearPreviousRender() {
+        cancelPendingExpress();
+        if (renderedContent != null) {
+            ViewParent parent = renderedContent.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(renderedContent);
+            }
+            renderedContent = null;
+        }
+    }
+
     private void closeAd(final View adView) {
         // Rapid repeat clicks are dropped, so one quick double tap cannot remove twice or fire
         // onAdClose twice.
         if (DeviceUtils.isFastClick()) {
             return;
         }
+        // A closed ad must not have its express media view added later.
+        cancelPendingExpress();
         ViewGroup group = (ViewGroup) adView.getParent();
         if (group!=null) {
             // Style "8" clears every child of the parent, not just the ad view; any other style,
@@ -161,7 +241,7 @@
     }
 
     public List<View> getClickViews() {
-        // Null until a self-rendered ad has been bound.
+        // Null unless the last render bound a self-rendered ad.
         return viewBinder != null ? viewBinder.getClickViews() : null;
     }
 
